The thumbnails in the fans image grid are fetched by a fixed 500 ms timer that is never cancelled. If the row is replaced or cleared before it fires, the timer still starts downloads into cells that have already been removed, and it judges their corners by the new row's count. If the grid has not been measured by then, the request goes out at a zero size, and a later size change never refetches. Each thumbnail should load once its cell has its final size, only for cells still in the grid, and again only when its size or place changes.

Today every cell starts its own image load through loadImageDelayed. ImageGridItem calls it from its constructor, and CoverGridItem calls it from loadImage, which addCoverItem invokes right after creating the cell. The method posts a DelayedTask to AppController that runs 500 ms later. When it runs, it reads itemCount and the ImageView's measured width and height, and calls ViewUtils.loadRoundImage with one of four corner patterns: all four rounded when itemCount is 1, left corners for position 0, right corners for position itemCount - 1, and none otherwise.

The delay does real work. While setDatas is looping, itemCount holds the provisional min(length, 3), and the cells have no size. Waiting lets the load see the final itemCount that setDatas writes after the loop, and usually a measured size. Both of those are only true by luck of timing, though, and the posted task is not tied to the cell in any way.

The first weakness is that the task is never cancelled. setDatas calls releaseImages and then removeAllViews, which cancels requests already running on the old cells. A task still waiting on the timer has not started a request yet, so nothing is cancelled. Take setDatas with three entries, followed 200 ms later by setDatas with a single entry. At 500 ms the three old tasks run. itemCount is now 1, so each of them loads an image with all four corners rounded into an ImageView whose cell is no longer in the grid. These three requests have no owner left that could cancel them, and their corner choice comes from a row they never belonged to. clear() has the same gap. It removes the cells without calling releaseImages, so even requests that are already running keep going.

The second weakness is size. If the grid has not been measured within 500 ms, getMeasuredWidth and getMeasuredHeight return 0, and the request asks for a 0 by 0 image. The grid is built in code and handed its data right away, which is what the share card does, so the timing depends on when its host lays it out. Even when the first size is right, a later width change resizes the cells through onMeasure, but nothing fetches the image again at the new size.

The fix is to stop timing the load and tie it to layout. The grid's onLayout is the first moment when every cell is measured, when the set of children is final for this pass, and when the index of each child among them is known. So each cell only records its URL. After onLayout has placed the children, it walks them and loads an image for every ImageGridItem and CoverGridItem that has a URL and a positive measured size. The corner flags come from the child's index and getChildCount() at that moment, not from itemCount. Removed cells are never laid out, so they never load. That solves the stale-row case with no cancellation bookkeeping at all.

Loading on every layout would be wasteful, since layout runs often. Each cell therefore keeps a small record holding its URL and the width, height, index and row size of its last request. A load is started only when one of those four values differs. This also covers the resize case: a new width means a new request at the right size. The record lives in one private static nested class that both cell kinds hold. The two cells share no base class beyond ViewGroup, and putting the state on the view tag would hide it. One loader in the outer class, walking the children, replaces loadImageDelayed.

I considered keeping the timer and adding a generation counter, so that stale tasks return early when setDatas or clear has run since. That fixes the stale row but not the zero size or the missing reload after a resize, and it keeps an arbitrary 500 ms wait before any thumbnail appears. Another option was to load from each cell's own onLayout. A cell does not know its index among its siblings without reaching into the parent, so the parent is the natural place to decide the corners.

The corner mapping has to stay identical. With first meaning the row has one cell or the index is 0, and last meaning the row has one cell or the index is total - 1, the flags passed are first, last, last, first. For a lone cell that is true, true, true, true. For index 0 of a longer row it is true, false, false, true. For the last cell it is false, true, true, false. For a middle cell it is all false, and the existing center debug log stays with that case. The radius stays ViewUtils.dp(8) as before.

Public shapes stay as they are. ImageGridItem keeps its (Context, String, int) constructor, and CoverGridItem keeps loadImage(String, int), because both are public. The position argument becomes unused, and I note that in their comments instead of dropping it. loadImage now resets the record and calls requestLayout. That way, if anything calls it on a cell that is already attached, the new URL still loads at the next layout. In addCoverItem the cell is not attached yet, so the call is harmless. itemCount stays, because applyCornerBackground still uses it while cells are added and for the final pass in setDatas. Its comment, and the class comment that describes the 500 ms load, must stop claiming that image loads read it.

clear() should also call releaseImages before removeAllViews, so that requests already running on the cells it drops are cancelled, the same as setDatas already does. A caller sees only fewer wasted downloads. With the timer gone, AppController and DelayedTask have no remaining use here, so their imports go.

Some edge cases. The placeholder TextView that setDatas adds for an empty array is neither cell kind, so the loader skips it. Since the placeholder only exists when there are no cells, it never distorts a row count. When setDatas skips an entry, the surviving cells are consecutive children, so three entries with a bad middle one give two cells at indices 0 and 1 of 2. Those get left and right corners, which is what the delayed version produced when its timing worked. After releaseImages on a grid that keeps its cells, a later layout does not fetch again, because the recorded request still matches. That matches today, where each delayed task fired only once. The VideoGridItem is never built by setDatas, so it stays outside the loader.

For a concrete width of 360dp, the cells come out at (360 - 34) / 3 = 108dp. With three entries, the current code requests 108dp squares only if layout happened before 500 ms, and 0 by 0 otherwise. The new code requests the first cell at 108 by 108dp with left corners at the first layout, the middle cell with none, and the third with right corners. A second layout at the same width requests nothing. If the width later becomes 400dp, (400 - 34) / 3 is 122dp, which is still under the 128dp cap, so all three cells load again at 122dp.

A test should pin down the following. After setDatas and one measure and layout at a fixed width, loadRoundImage runs once per cell with the expected size and corner flags. A second layout at the same width triggers no load. A different width triggers one load per cell. Replacing the data before the first layout starts no load for the old cells. clear cancels requests on the cells it removes. The three-entries, bad-middle case gives two loads, with left corners and then right corners.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to three thumbnails from a JSON array in one row, rounding only the row's outer
  * corners. setDatas parses each entry and adds either an image cell or a cover cell with a play
- * icon. Once the real cell count is known, it redoes every cell's corner background. Images load
- * 500 ms later through loadImageDelayed, which reads the same itemCount to choose the rounded
- * corners. onMeasure sizes the cells from the width, and onLayout places them left to right, 16dp
- * down, with 1dp gaps.
+ * icon. Once the real cell count is known, it redoes every cell's corner background. onMeasure
+ * sizes the cells from the width, and onLayout places them left to right, 16dp down, with 1dp
+ * gaps. Each cell only remembers its URL; the image is loaded from onLayout once the cell has a
+ * measured size, with corners chosen from its index among the cells actually present, and is
+ * loaded again only when that size or position changes.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -20,9 +21,7 @@
 import org.json.JSONObject;
 
 import cn.fenbedex.corelib.core.DebugLog;
-import cn.fenbedex.corelib.core.DelayedTask;
 import cn.fenbedex.corelib.core.utils.ColorUtils;
-import cn.fenbedex.talkmoment.AppController;
 import cn.fenbedex.talkmoment.R;
 import cn.fenbedex.talkmoment.group.GroupListBridge;
 import unnamed.ImageRequestManager;
@@ -38,8 +37,8 @@
     private int itemWidth = 0;
     private GroupListBridge group;
     /**
-     * Row size used by the corner rules. applyCornerBackground reads it, and so do the delayed
-     * image loads when they run.
+     * Row size used by applyCornerBackground while cells are added. Image loads do not read it;
+     * they take the child count at layout time.
      */
     private int itemCount = 1;
     /**
@@ -228,6 +227,9 @@
 
             x += child.getMeasuredWidth() + ViewUtils.dp(1);
         }
+
+        // Sizes and the set of cells are final here, so this is where cell images start loading.
+        loadCellImages();
     }
 
 
@@ -256,10 +258,11 @@
     }
 
     /**
-     * Removes all cells and zeroes gridHeight, so the next measure gives a 1px height until
-     * setDatas runs again.
+     * Cancels the cells' image requests, removes all cells and zeroes gridHeight, so the next
+     * measure gives a 1px height until setDatas runs again.
      */
     public void clear() {
+        releaseImages();
         removeAllViews();
         gridHeight = 0;
         requestLayout();
@@ -296,6 +299,7 @@
      */
     public class CoverGridItem extends ViewGroup {
         private final ImageView image;
+        private final CellImage cellImage = new CellImage();
         private ImageView playImg;
 
         public CoverGridItem(Context context) {
@@ -309,8 +313,13 @@
             addView(playImg);
         }
 
+        /**
+         * Records the cover URL. The image is fetched at the next layout, where the cell's index
+         * decides the corner rounding, so position is no longer used.
+         */
         public void loadImage(String src, int position) {
-            loadImageDelayed(image, src, position);
+            cellImage.reset(src);
+            requestLayout();
         }
 
         @Override
@@ -330,18 +339,20 @@
     }
 
     /**
-     * The image fills the cell. Its load starts in the constructor, and position decides the
-     * corner rounding.
+     * The image fills the cell. The constructor only records the URL; the parent loads it at
+     * layout time, and the cell's index there decides the corner rounding, so position is not
+     * used.
      */
     public class ImageGridItem extends ViewGroup {
         private final ImageView image;
+        private final CellImage cellImage = new CellImage();
 
         public ImageGridItem(Context context, String src, int position) {
             super(context);
             image = new ImageView(context);
             addView(image);
 
-            loadImageDelayed(image, src, position);
+            cellImage.reset(src);
         }
 
         @Override
@@ -399,26 +410,70 @@
         }
     }
 
-    // rounds only the outer corners of the first and last cell
-    private void loadImageDelayed(final ImageView imageView, final String url, final int position) {
-        // Runs 500 ms later and reads both itemCount and the image's measured size at that time.
-        // So the load sees the final count from setDatas and a size the view did not yet have when
-        // the cell was created. The rounding flags for each position follow the same pattern as
-        // applyCornerBackground.
-        AppController.getInstance().postDelayed(new DelayedTask() {
-            @Override
-            public void execute() {
-                if (itemCount == 1) {
-                    ViewUtils.loadRoundImage(imageView, url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), ViewUtils.dp(8), true, true, true, true);
-                } else if (position == 0) {
-                    ViewUtils.loadRoundImage(imageView, url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), ViewUtils.dp(8), true, false, false, true);
-                } else if (position == itemCount - 1) {
-                    ViewUtils.loadRoundImage(imageView, url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), ViewUtils.dp(8), false, true, true, false);
-                } else {
-                    DebugLog.log("abc: load image at center:" + url);
-                    ViewUtils.loadRoundImage(imageView, url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), ViewUtils.dp(8), false, false, false, false);
-                }
-            }
-        }, 500);
+    /**
+     * What a cell should show and what was last requested for it. A load is only started when the
+     * URL is set and the size, index or row size differs from the last request.
+     */
+    private static final class CellImage {
+        String url;
+        int width = -1;
+        int height = -1;
+        int position = -1;
+        int total = -1;
+
+        void reset(String url) {
+            this.url = url;
+            width = -1;
+            height = -1;
+            position = -1;
+            total = -1;
+        }
+
+        boolean needsLoad(int width, int height, int position, int total) {
+            return this.width != width || this.height != height
+                    || this.position != position || this.total != total;
+        }
+
+        void markLoaded(int width, int height, int position, int total) {
+            this.width = width;
+            this.height = height;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
+    // Only cells that are still children get here, so removed cells never start a load.
+    private void loadCellImages() {
+        int total = getChildCount();
+        for (int i = 0; i < total; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageGridItem) {
+                ImageGridItem item = (ImageGridItem) child;
+                loadCellImage(item.image, item.cellImage, i, total);
+            } else if (child instanceof CoverGridItem) {
+                CoverGridItem item = (CoverGridItem) child;
+                loadCellImage(item.image, item.cellImage, i, total);
+            }
+        }
+    }
+
+    // rounds only the outer corners of the first and last cell, like applyCornerBackground
+    private void loadCellImage(ImageView imageView, CellImage cellImage, int position, int total) {
+        int width = imageView.getMeasuredWidth();
+        int height = imageView.getMeasuredHeight();
+        if (JsonUtil.isEmpty(cellImage.url) || width <= 0 || height <= 0) {
+            return;
+        }
+        if (!cellImage.needsLoad(width, height, position, total)) {
+            return;
+        }
+        cellImage.markLoaded(width, height, position, total);
+
+        boolean first = total == 1 || position == 0;
+        boolean last = total == 1 || position == total - 1;
+        if (!first && !last) {
+            DebugLog.log("abc: load image at center:" + cellImage.url);
+        }
+        ViewUtils.loadRoundImage(imageView, cellImage.url, width, height, ViewUtils.dp(8), first, last, last, first);
     }
 }
